The comparison list's adapter spends more steps than it needs on storing its rows and creating row views: stand-in lists, branches and locals that are used only once. Make that code shorter and more direct so its rules are easy to read, with no change in what the list shows.

The adapter's setData declares a second list variable, fills it in one of two branches, and then copies it into models. In the null branch it allocates an empty ArrayList only so that addAll has something to add nothing from. The rule in the comment, that null clears all rows, is therefore spread over a declaration, an if/else and the copy. The models field is also assigned away from its declaration, although the adapter wants one list that it empties and refills. In getView, a local inflater exists only to be used on the next line.

I clear models first and call addAll only when data is not null. Clearing has to happen on both paths, so it stays outside the condition, and so does notifyDataSetChanged, because a null argument must still refresh the list. Swapping models for a new copy on each call would also be short, but it gives up the single list the adapter owns. I prefer to create that list at its declaration and mark it final, so it cannot be replaced by the caller's list by accident. The constructor then only stores the context. For the inflater I simply chain the call; keeping one in a field would add state for no gain in clarity.

Take models holding three rows. With null, the present code builds an empty list, clears the three, adds nothing and notifies, leaving zero rows; the new code clears, skips the add and notifies, also leaving zero. With a list of two models, both versions end with those two in the same order. An empty list gives zero rows either way.

The signatures stay as they are, and the comment on setData remains true: items are still copied, so later changes to the caller's list do not reach the adapter. A test should pin down the null case after a filled one, the replacement of three rows by two, and that adding to the passed list afterwards leaves getCount unchanged.

@@ -69,11 +69,10 @@
     public class DataAdapter extends BaseAdapter {
 
         private Context mContext;
-        private List<ComparedView.Model> models;
+        private final List<ComparedView.Model> models = new ArrayList<>();
 
         public DataAdapter(Context context) {
             mContext = context;
-            models = new ArrayList<>();
         }
 
         /**
@@ -81,14 +80,10 @@
          * list do not reach the ListView. A null list clears all rows.
          */
         public void setData(List<ComparedView.Model> data) {
-            List<ComparedView.Model> list;
-            if (data == null) {
-                list = new ArrayList<>();
-            } else {
-                list = data;
+            models.clear();
+            if (data != null) {
+                models.addAll(data);
             }
-            models.clear();
-            models.addAll(list);
             notifyDataSetChanged();
         }
 
@@ -113,8 +108,8 @@
             // ComparedView is looked up and rebound on every call, so each row shows its current
             // position's model.
             if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                convertView = inflater.inflate(R.layout.item_match_data_compared, parent, false);
+                convertView = LayoutInflater.from(mContext)
+                        .inflate(R.layout.item_match_data_compared, parent, false);
             }
             ComparedView comparedView = convertView.findViewById(R.id.compared_view);
             comparedView.setData(getItem(position));
